The server-tick handler for Enmazed spawns has become hard to follow. It picks a target, finds a spot, builds and places the entity, and records state all in one method, and the same "try again later" outcome is written out separately for each way a spawn can fail. The "still alive and not removed" test appears twice. The clearance probe also works out the player's block cell again even though its caller already has it. I want this simplified without changing any spawn behaviour, timing, randomness or log output, so that future tuning touches one place.

The tick handler counts `cooldown` down. Once it reaches zero it looks at the players in the bedrock maze. If any live Enmazed is already around, it sets `RETRY_TICKS` and returns. Otherwise it filters out spectators, dead players and the last target, then draws a target with the maze's random source. Next it calls `findUnseenSpawnPosition`, creates the entity, positions it, finalizes the spawn, adds it to the level, stores the two UUIDs, resets `cooldown` to `CYCLE_TICKS` and logs. All of that sits in one method body. The two ways the spawn step can fail, no unseen spot and a null entity, each repeat `{ cooldown = RETRY_TICKS; return; }` on their own line. The early "already exists" check repeats it a third time.

The core weakness is that the method mixes three jobs: choosing who to target, physically spawning, and bookkeeping the schedule. The two spawn-step failures look the same to the scheduler. They both mean "no Enmazed this cycle, retry soon", so they are really one outcome. If someone later adds another precondition, such as a biome or light check before placement, they have to remember to write the same retry assignment again.

I plan to split target selection into its own private method. It takes the maze and the player list and returns the chosen `ServerPlayer`. The eligibility loop, the "lone player can be picked again" rule and the fallback to the full list move there unchanged, along with the comments that explain them. The spawning part becomes a second private method. It takes the maze and the target, calls `findUnseenSpawnPosition`, creates the entity, sets position, rotation and target, runs the finalize call with `MobSpawnType.EVENT`, adds it to the level, and returns the entity. It returns null in either failure case. The handler then has a single `if (entity == null) { cooldown = RETRY_TICKS; return; }` for the whole spawn step. After that it stores `lastTargetedUUID`, `lastSpawnedUUID` and `CYCLE_TICKS` exactly as before.

The debug log uses `spawnPos`, and that value only exists inside the spawning method. I could return the position alongside the entity, but that would mean a small holder type just for a log argument. Moving the log call into the spawning method, right after `m_7967_`, keeps the exact message text and arguments. The only shift is that the line is emitted just before the static fields are updated instead of just after. Nothing reads those fields in between, so that is not observable.

Another shape the code suggests is to keep one method and make the failure paths `break` out of a labelled block. That is less readable than a method that returns null, and it keeps the target choice tangled with the spawn. I also considered passing a single "reason" back so the handler could set different delays per failure. Today every failure maps to `RETRY_TICKS`, so that would add a distinction nobody uses.

The order of random draws has to stay the same, because target choice and candidate choice both use `m_213780_()` on the same level. The target is still drawn first inside the selection method. The candidate is drawn later inside `findUnseenSpawnPosition`, which the spawning method calls. The sequence of `m_188503_` calls for a given tick is identical.

The second duplication is in `anEnmazedAlreadyExists`. The UUID lookup tests `enm.m_6084_() && !enm.m_213877_()`, and the per-player box scan tests `e.m_6084_() && !e.m_213877_()`. That is the same liveness rule written twice. If it ever needs to include another condition, both copies must change together. I will pull it into a small private `isLive(EnmazedEntity)` and call it from both spots. I keep the `Entity e = level.m_8791_(...)` line and the pattern match as they are, so the existing `Entity` import stays in use and the lookup reads the same.

The third spot is the probing code. `findUnseenSpawnPosition` computes `floorY` from `m_20186_()`. It then recomputes `Math.floor(player.m_20185_())` and `Math.floor(player.m_20189_())` for each candidate. `traceClearance` receives the player and floors x and z yet again on every call, so the same cell is computed up to six times per call. I will compute `px`, `pz` and `floorY` once at the top of `findUnseenSpawnPosition`. `traceClearance` will take those integers instead of the player. It is private, so changing its parameter list affects no other code. The candidate is then built directly as `new Vec3(px + 0.5 + d[0] * clearance, floorY, pz + 0.5 + d[1] * clearance)`, and the two temporary doubles go away.

I need to check that swapping `Math.floor(x) + 0.5` for `(int) Math.floor(x) + 0.5` does not change values. For any coordinate inside the world border the floored double is an exact integer that fits in an int, so the cast is lossless and the sums are identical.

Take a player at x = 10.7, y = 64.0, z = -3.2, looking north, with the east corridor open for nine cells. Today `floorY` is 64 and `Math.floor(10.7)` is 10.0, so east gives sx = 10.0 + 0.5 + 1 * 9 = 19.5. `Math.floor(-3.2)` is -4.0, so sz = -4.0 + 0.5 + 0 = -3.5. After the change `px` is 10 and `pz` is -4, giving 10 + 0.5 + 9 = 19.5 and -4 + 0.5 + 0 = -3.5. The candidate is (19.5, 64, -3.5) either way.

Inside `traceClearance` the probe cells are `px + dx * d` and `pz + dz * d`, which are the same integers as before. North is skipped in both versions because its dot with the look is 1.0, which is greater than 0.5.

As a second example, suppose no direction passes the dot and clearance tests. `findUnseenSpawnPosition` returns null. Today that hits the first retry line; afterwards the spawning method returns null and the handler hits its single retry line. Either way `cooldown` becomes `RETRY_TICKS`. `lastTargetedUUID` and `lastSpawnedUUID` are not touched, and the target was still drawn from the random source first, as before. The null-entity case behaves the same way.

Edge cases to keep in mind: a lone spectator still falls back into `eligible` and can be targeted, because the fallback moves along with the loop. The `players.size() > 1` rule still uses the full list size. The looking-straight-up fallback in `horizontalLook` is untouched. `MIN_CLEARANCE` and `MAX_TRACE` keep their meaning, since only the argument plumbing of `traceClearance` changes. The handler is still registered as a static listener on the Forge event bus, and its public signature stays exactly as it is. The two new helpers are private statics, so they add nothing to what the bus scans.

A test should pin down a few things. With a fixed random seed, the same target and the same spawn position must be chosen as before for several player layouts. Both failure cases must leave `cooldown` at `RETRY_TICKS` and leave the UUID fields unchanged. An Enmazed that is dead or removed must not block a new spawn, whether it is found by UUID or by the 32-block scan. A position check at negative coordinates, like the z = -3.2 case, would catch any mistake in the flooring.

@@ -64,6 +64,21 @@
 
 		if (anEnmazedAlreadyExists(maze, players)) { cooldown = RETRY_TICKS; return; }
 
+		ServerPlayer target = pickTarget(maze, players);
+		// Every way the spawn itself can fail (no unseen spot, no entity) is retried the same way.
+		EnmazedEntity entity = spawnUnseen(maze, target);
+		if (entity == null) { cooldown = RETRY_TICKS; return; }
+
+		lastTargetedUUID = target.m_20148_();
+		lastSpawnedUUID = entity.m_20148_();
+		cooldown = CYCLE_TICKS;
+	}
+
+	/**
+	 * Picks a random living, non-spectating player, avoiding the last target when another
+	 * player is present.
+	 */
+	private static ServerPlayer pickTarget(ServerLevel maze, List<ServerPlayer> players) {
 		List<ServerPlayer> eligible = new ArrayList<>();
 		for (ServerPlayer p : players) {
 			if (p.m_5833_() || !p.m_6084_()) continue;
@@ -76,13 +91,19 @@
 		// When every player was filtered out, such as all spectators or dead, it falls back to the
 		// full list, so spectators can then be targeted.
 		if (eligible.isEmpty()) eligible.addAll(players);
-
-		ServerPlayer target = eligible.get(maze.m_213780_().m_188503_(eligible.size()));
+		return eligible.get(maze.m_213780_().m_188503_(eligible.size()));
+	}
+
+	/**
+	 * Spawns an Enmazed outside the target's view and aims it at the target. Returns the new
+	 * entity, or null when no unseen spot exists or the entity could not be created.
+	 */
+	private static EnmazedEntity spawnUnseen(ServerLevel maze, ServerPlayer target) {
 		Vec3 spawnPos = findUnseenSpawnPosition(maze, target);
-		if (spawnPos == null) { cooldown = RETRY_TICKS; return; }
+		if (spawnPos == null) return null;
 
 		EnmazedEntity entity = ModEntities.ENMAZED.get().m_20615_(maze);
-		if (entity == null) { cooldown = RETRY_TICKS; return; }
+		if (entity == null) return null;
 
 		entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
 				target.m_146908_() + 180f, 0f);
@@ -91,11 +112,9 @@
 				MobSpawnType.EVENT, null, null);
 		maze.m_7967_(entity);
 
-		lastTargetedUUID = target.m_20148_();
-		lastSpawnedUUID = entity.m_20148_();
-		cooldown = CYCLE_TICKS;
 		Belowland.LOGGER.debug("[Belowland] Enmazed spawned at {} targeting {}",
 				spawnPos, target.m_7755_().getString());
+		return entity;
 	}
 
 	/**
@@ -107,15 +126,20 @@
 		// player.
 		if (lastSpawnedUUID != null) {
 			Entity e = level.m_8791_(lastSpawnedUUID);
-			if (e instanceof EnmazedEntity enm && enm.m_6084_() && !enm.m_213877_()) return true;
+			if (e instanceof EnmazedEntity enm && isLive(enm)) return true;
 		}
 		for (ServerPlayer p : players) {
 			for (EnmazedEntity e : level.m_45976_(EnmazedEntity.class,
 					p.m_20191_().m_82400_(32.0))) {
-				if (e.m_6084_() && !e.m_213877_()) return true;
+				if (isLive(e)) return true;
 			}
 		}
 		return false;
+	}
+
+	/** An Enmazed counts as present while it is alive and not removed from the level. */
+	private static boolean isLive(EnmazedEntity e) {
+		return e.m_6084_() && !e.m_213877_();
 	}
 
 	/**
@@ -125,6 +149,9 @@
 	 */
 	private static Vec3 findUnseenSpawnPosition(ServerLevel level, ServerPlayer player) {
 		Vec3 lookH = horizontalLook(player);
+		// The player's block cell is the origin of every probe and of every candidate spot.
+		int px = (int) Math.floor(player.m_20185_());
+		int pz = (int) Math.floor(player.m_20189_());
 		int floorY = (int) Math.floor(player.m_20186_());
 
 		// The four directions are north (-Z), south (+Z), east (+X) and west (-X).
@@ -137,23 +164,19 @@
 			// skipped.
 			if (dot > LOOK_HORIZONTAL_DOT) continue;
 
-			int clearance = traceClearance(level, player, d[0], d[1], floorY);
+			int clearance = traceClearance(level, px, floorY, pz, d[0], d[1]);
 			if (clearance < MIN_CLEARANCE) continue;
 
 			// The spot is at the end of the clear run, e.g. clearance 9 puts it 9 blocks out,
 			// between MIN_CLEARANCE and MAX_TRACE.
-			double sx = Math.floor(player.m_20185_()) + 0.5 + d[0] * clearance;
-			double sz = Math.floor(player.m_20189_()) + 0.5 + d[1] * clearance;
-			candidates.add(new Vec3(sx, floorY, sz));
+			candidates.add(new Vec3(px + 0.5 + d[0] * clearance, floorY, pz + 0.5 + d[1] * clearance));
 		}
 		if (candidates.isEmpty()) return null;
 		return candidates.get(level.m_213780_().m_188503_(candidates.size()));
 	}
 
-	private static int traceClearance(ServerLevel level, ServerPlayer player, int dx, int dz, int floorY) {
+	private static int traceClearance(ServerLevel level, int px, int floorY, int pz, int dx, int dz) {
 		int clear = 0;
-		int px = (int) Math.floor(player.m_20185_());
-		int pz = (int) Math.floor(player.m_20189_());
 		// Stops at the first blocked cell, so the clearance counts only unbroken open cells, with
 		// both feet and head being air.
 		for (int d = 1; d <= MAX_TRACE; d++) {
